Flamethrower and anvil zombies apply their on-hit effects even when the melee attack does not land, for example against an invulnerable target or a hit the game rejects. The effects should only follow a successful hit, so a failed attack never sets targets on fire or triggers the anvil effect.

The hit hook for the zombie is injected at TAIL of method_6121, and its own comment says it ignores the method's return value. Once the world is not client-side and the target is a class_1309, it calls FlamethrowerHandler.onHit for itemType 11 and AnvilHandler.onHit for itemType 6. The original method already decides whether the attack connected and reports that through its boolean result. The hook throws that away, so an attack the game rejected still gets the full extra effect. For type 11 this matters even more, because the onTick comment notes it acts only through onDoHurtTarget. Every swing, landed or not, becomes a flame hit.

The fix is to read the result the callback already carries. At TAIL, cir holds the value the original method is about to return, so the hook can bail out unless it is true. I use Boolean.TRUE.equals on cir.getReturnValue() rather than unboxing directly. It costs nothing and cannot throw if the value were somehow unset. Another option would be to move the injection to HEAD and predict the outcome, but that would duplicate the game's own damage checks. Re-checking target state inside each handler has the same problem. The returned boolean is the game's own answer, and both handlers should respect it, so one guard before the instanceof check covers them together.

The guard sits after the client-side early return and before the instanceof check, so the order of the other checks stays the same. Nothing changes for successful hits. A landed hit on a class_1309 still calls exactly the same handler with the same arguments. The misleading comment is rewritten to state the new behaviour. A test should pin two cases for both types: a hit where method_6121 returns true still calls the handler, and a hit where it returns false does not.

Take a type-11 zombie swinging at a target that is currently invulnerable, so the original method returns false. Today FlamethrowerHandler.onHit still runs on that target. With the guard, the hook returns before reaching it. Now take a type-6 zombie whose hit lands and returns true. AnvilHandler.onHit runs both before and after the change.

@@ -215,7 +215,10 @@
         class_1642 zombie = (class_1642)(Object)this;
         if (zombie.method_37908().field_9236) return;
 
-        // Runs at TAIL after the original method and ignores its return value.
+        // Runs at TAIL after the original method; a false return means the attack did not land,
+        // so neither on-hit effect is applied.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         if (target instanceof class_1309 living) {
             if (itemType == 11) FlamethrowerHandler.onHit(zombie, living, zombie.method_37908());
             if (itemType == 6)  AnvilHandler.onHit(zombie, living, zombie.method_37908());
